When a style has no font, the full cellStyle JSON writes a font section with only a name and a size. A style with a font gets eight keys. Consumers reading bold, italic, underline, color or vertAlign then find them missing. The section should have the same shape in both cases, filled with sensible defaults.

In full mode, `build` always puts a "font" entry, and the comment there promises that a null font still yields a font section. `fontJson` handles a null font by putting only "name" = "Calibri" and "size" = 1100 and returning at once. A real font goes on to write "bold", "italic", "strikethrough", "underline", "color" and "vertAlign" as well. So a style without a font serialises to {"name":"Calibri","size":1100}. The same style with a default font serialises to eight keys. The other five sections in full mode always write every key, so the font section is the only one whose shape depends on the input. The class header also says full mode fills gaps with defaults. Both callers use `StyleJsonBuilder.build(cellStyle)`, which is full mode, so this is the path they get.

I want the null branch to write the same keys in the same order as the non-null path. For the three enum-like keys I call the existing helpers with null: `underlineToString`, `colorToHex` and `typeOffsetToString`. They already define the fallbacks "none", "#000000" and "baseline", so a missing font and a font with unset attributes produce identical strings. The alternative is to copy those literals into the branch. That would let the defaults drift from the helpers. The booleans default to false, the natural value for an unset flag. The name and size stay "Calibri" and 1100, so nothing that is written today changes. Keys are only added after "size".

DXF mode only calls `fontJson` when the font is non-null, so it is unaffected. I deliberately leave `f.getName()` alone. A null-name fallback would also change DXF output, where an invented name could override the base style. The comment in `build` needs a small update because it currently speaks only of the default name and size.

For example, with a null font the section goes from {"name":"Calibri","size":1100} to {"name":"Calibri","size":1100,"bold":false,"italic":false,"strikethrough":false,"underline":"none","color":"#000000","vertAlign":"baseline"}. A test should build a style with no font in full mode and assert that all eight keys are present in this order with these values. A second test should confirm that the DXF output for a fontless style still has no "font" key.

@@ -62,8 +62,8 @@
             }
             // alignment/protection intentionally omitted in DXF mode
         } else {
-            // A null font still yields a font section, with the default name and size from
-            // fontJson.
+            // A null font still yields a full font section, with every key filled from the
+            // defaults in fontJson.
             root.put("font", fontJson(s.getFont()));
             root.put("fill", fillJson(s, /*isDxf=*/false));
             root.put("border", borderJson(s));
@@ -89,9 +89,18 @@
 
     private static Map<String, Object> fontJson(SFont f) {
         Map<String, Object> m = new LinkedHashMap<>();
-        // The default size 1100 follows the same scale as below: 11 points times 100.
+        // A missing font writes the same keys as a real one. The default size 1100 follows the
+        // same scale as below (11 points times 100); underline, color and vertAlign use the
+        // helpers' own fallbacks so both paths agree.
         if (f == null) {
-            m.put("name", "Calibri"); m.put("size", 1100);
+            m.put("name", "Calibri");
+            m.put("size", 1100);
+            m.put("bold", false);
+            m.put("italic", false);
+            m.put("strikethrough", false);
+            m.put("underline", underlineToString(null));
+            m.put("color", colorToHex(null));
+            m.put("vertAlign", typeOffsetToString(null));
             return m;
         }
         m.put("name", f.getName());
